The mail tests say little about what actually arrives. For the customer image they check only the attachment's name, so an empty or damaged picture would pass. They also read the log on the assumption that attachment names and message parts share one order. Every direct send goes to a single address and is expected to fail.

Please have the tests verify the content of the mailed log and of more than one image, each identified by its own name. Please also cover successful sends to several recipients and two sends in a row, including sender, recipients and subject.

The upload test writes one file, shop.png, holding the four bytes 0x89, P, N, G, and later asserts that the attachment names contain XnappLogs.txt and shop.png. The log's text is then searched for a known exception entry, but nothing ever looks at the picture. An upload feature whose purpose is to get images to the office deserves a check that the images themselves arrive.

Take a concrete failure. Suppose the mail carries a part called shop.png with zero bytes in it. Under the present assertions the name is in the list, the log still contains its entry, and the test passes. Once the received bytes are compared with the written ones, an empty array against the written array fails at once, and the array assertion reports where they differ.

The second weakness is how the log part is found. The test takes the index of XnappLogs.txt in the list of names and uses that as an index into the multipart. The comment there admits that this treats names and parts as being in the same order. If a text part came first and were left out of the names, the list might be shop.png, XnappLogs.txt, and index 1 would fetch the part holding shop.png. The log assertion would then fail on a perfectly good mail, for a reason that has nothing to do with the mailer.

I prefer to ask each part for its own file name. A small private helper walks the multipart, compares the wanted name with the part's file name, and returns the decoded bytes. In the example above it passes over the text part and shop.png and returns the log, wherever that stands. Calling equals on the wanted name keeps a part without a file name harmless, because the comparison with null is simply false.

I could keep the index lookup and repeat it for the image, which is shorter. That would rest two more assertions on the same assumption, though, and a mismatch would show up as confusing content differences. When no part matches, the helper fails with the wanted name and the list of names that did arrive, which is far easier to act on than an index of -1 passed to the multipart.

One image is not enough to show that names and contents belong together, so I write a second one, shelf.png, into the same folder. The two arrays share a beginning and differ only in the last byte, 1 for the shop and 2 for the shelf. If the contents were swapped, both names would still be present, but the comparison for shop.png would find 2 where it expects 1. This does rely on the upload picking up every fresh image in that folder, which it probably does, since nothing in the test singles out the first file.

I also make the bytes a little less friendly. After the letters come a carriage return, a line feed, 0x1a and another line feed, the way a PNG file begins. Mail is a line-based format, and a binary attachment treated as text is most likely to suffer at exactly those bytes. The arrays become constants, so the bytes written and the bytes expected cannot drift apart, and the comment about needing only a name and some bytes moves along with them.

The direct use of the mailer has a gap of its own. The case for a wrong password and missing settings sends to one address, expects an exception or false, and ends with zero mails. The constructor takes an array of recipients, yet no direct send passes more than one. I add a case with an office and a depot address that expects true, the configured sender, both recipients in the given order, and the subject Logs. Since both addresses must stand on the same received mail, a version that sent only to the first, or a separate copy to each, would fail.

Two sends in a row are worth a separate case, because the mail settings are static and anything else kept between sends could leak from one mail into the next. The first goes to the office with the subject Logs, the second to the depot with the subject Images. I wait for two mails and check recipient and subject on each. If the first recipient were carried over, the second list would hold two addresses instead of one. The sends run one after the other, so I expect the mails in that same order.

I leave the body text out of these direct cases. Checking it would mean fixing where the mailer places the text within the message, and that is a layout decision these tests have no need to freeze. Sender, recipients and subject are what decide whether a mail reaches the right desk and is recognised there.

All the existing checks keep their meaning: the attachment names, the log entry, the refused password and the empty sender are still asserted as before. The multipart and body part types stay in use inside the helper, so the only new import is the array assertion. Nothing outside the tests has to change, and the helper stays private because only these cases need it.

@@ -1,5 +1,6 @@
 package app.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailLogsTest {
+    // The images need only a name and some bytes; these begin the way a PNG file does, line ends
+    // included. The last byte differs, so that swapped contents are noticed.
+    private static final byte[] SHOP_IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1};
+    private static final byte[] SHELF_IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 2};
+
     private SmtpServer smtp;
 
     @Before
@@ -62,9 +68,8 @@
         AppPaths.baseDir = AppConstants.appFolderPath + "/Images";
         File images = new File(AppPaths.baseDir, "Customer Profile");
         images.mkdirs();
-        // The image needs only a name and some bytes; the four bytes written begin the way a PNG
-        // file does.
-        Files.write(new File(images, "shop.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(new File(images, "shop.png").toPath(), SHOP_IMAGE);
+        Files.write(new File(images, "shelf.png").toPath(), SHELF_IMAGE);
 
         MainMenu menu = Entries.menu();
         Entries.click(menu, "Upload logs and images: days");
@@ -78,11 +83,36 @@
         assertEquals(List.of("office@127.0.0.1"), mail.recipients);
         List<String> names = mail.attachmentNames();
         assertTrue(names.toString(), names.contains("XnappLogs.txt") && names.contains("shop.png"));
-        Multipart parts = (Multipart) mail.message().getContent();
-        // The log part is found by the position of its name, which treats the attachment names and
-        // the body parts as being in the same order.
-        BodyPart log = parts.getBodyPart(names.indexOf("XnappLogs.txt"));
-        assertTrue(new String(log.getInputStream().readAllBytes()).contains("Exception in printInvoice:printer offline"));
+        assertTrue(names.toString(), names.contains("shelf.png"));
+        String log = new String(attachment(mail, "XnappLogs.txt"));
+        assertTrue(log.contains("Exception in printInvoice:printer offline"));
+        assertArrayEquals(SHOP_IMAGE, attachment(mail, "shop.png"));
+        assertArrayEquals(SHELF_IMAGE, attachment(mail, "shelf.png"));
+    }
+
+    @Test
+    public void oneMailGoesToEveryRecipient() throws Exception {
+        String[] recipients = {"office@127.0.0.1", "depot@127.0.0.1"};
+        assertTrue(new Mailer(recipients, "Logs", "text").sendWithAttachments(new String[0]));
+
+        // Both addresses stand on the same mail; a copy for each would carry only one.
+        SmtpServer.Mail mail = smtp.await(1, 5000).get(0);
+        assertEquals("route01@127.0.0.1", mail.from);
+        assertEquals(List.of("office@127.0.0.1", "depot@127.0.0.1"), mail.recipients);
+        assertEquals("Logs", mail.message().getSubject());
+    }
+
+    @Test
+    public void mailsSentInTurnKeepTheirOwnRecipientAndSubject() throws Exception {
+        assertTrue(new Mailer(new String[]{"office@127.0.0.1"}, "Logs", "text").sendWithAttachments(new String[0]));
+        assertTrue(new Mailer(new String[]{"depot@127.0.0.1"}, "Images", "text").sendWithAttachments(new String[0]));
+
+        List<SmtpServer.Mail> mails = smtp.await(2, 5000);
+        assertEquals(2, mails.size());
+        assertEquals(List.of("office@127.0.0.1"), mails.get(0).recipients);
+        assertEquals("Logs", mails.get(0).message().getSubject());
+        assertEquals(List.of("depot@127.0.0.1"), mails.get(1).recipients);
+        assertEquals("Images", mails.get(1).message().getSubject());
     }
 
     @Test
@@ -99,4 +129,16 @@
         assertFalse(new Mailer(new String[]{"office@127.0.0.1"}, "Logs", "text").sendWithAttachments(new String[0]));
         assertEquals(0, smtp.mails().size());
     }
+
+    // The decoded bytes of the attachment with the given file name, wherever it stands in the mail.
+    private static byte[] attachment(SmtpServer.Mail mail, String name) throws Exception {
+        Multipart parts = (Multipart) mail.message().getContent();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (name.equals(part.getFileName())) {
+                return part.getInputStream().readAllBytes();
+            }
+        }
+        throw new AssertionError("no attachment " + name + " in " + mail.attachmentNames());
+    }
 }
